The target page attributes carry a start and an end time, but only as the raw strings from the JSON. Every screen that needs to know whether a program is on air now, when it begins, or how long it runs has to parse those strings itself, and each may treat an offset or a missing value differently. The model should be able to give these times as instants, give the length of the window, and say whether a given moment falls inside it. Absent or unreadable times should come back as "unknown" rather than throwing. The parcel layout must stay the same.

Today PageAttributes holds four strings, contentType, endTime, id and startTime, filled by Gson and written to a Parcel in that fixed order. The class comment says plainly that the times are kept as the raw JSON strings and that no format is checked. Target only wraps a path and one PageAttributes, and its getter hands the nested object out unchanged.

That leaves every consumer to turn a time string into something it can compare. The EPG view reads the page attributes of a program through a small helper, and the home and content list fragments read them from the selected card's target. Each of those places has a reason to ask "is this live now?" or "how long is this slot?", and none of them can answer from the model. The knowledge of what a time string looks like belongs next to the field that holds it, not spread across fragments.

The wanted outcome is that PageAttributes can report its start and end as milliseconds since the epoch, report the duration between them, and say whether a given instant lies within the window. Target gets a matching "on air at" question, so a caller holding only a target does not have to fetch the attributes and check them for null first.

I keep the existing string getters exactly as they are. Callers use getStartTime and getEndTime today, and a test reaches the fields by reflection, so the field names and types stay. The new accessors are derived from the strings on each call rather than stored. That choice matters for the Parcel: if I cached parsed longs in fields I would either have to write them into the parcel, changing a layout that Banner and other parcels nest through readParcelable, or recompute them after reading anyway. Deriving them keeps writeToParcel and the Parcel constructor untouched, and I add one comment line there saying that only the strings travel.

For the format, I accept ISO 8601 date-times that carry an explicit offset: a trailing "Z", or an offset like "+01:00" or "-0500". A time without an offset is ambiguous, and guessing the device zone or UTC would silently shift programs by hours, so such a string gives null. Returning null for anything unreadable mirrors how the class already treats a missing key: the field is simply null. Callers can then fall back to the raw string they already display.

I parse with java.text.SimpleDateFormat rather than java.time, because the Android code here may run on API levels where java.time is not available, and the XXX pattern for colon offsets also arrives late. The Z pattern letter reads RFC 822 offsets such as "+0000" on every level. So before trying the patterns I normalise the tail: a trailing "Z" becomes "+0000", and when the character six from the end is a sign and the one three from the end is a colon, I drop that colon. A plain "10:00:00" ending does not trip this, since the sixth character from the end there is a colon, not a sign.

Three patterns are tried in order: with milliseconds, with seconds, and with minutes only, each followed by Z. Each format is non-lenient so that an hour of 25 or a day of 32 is refused instead of rolled over, and each parse uses a ParsePosition and is accepted only when the whole text is consumed. Without that check, SimpleDateFormat would happily accept a prefix and ignore trailing garbage. The formatter is created per call because SimpleDateFormat is not thread-safe, and these models can be read from more than one thread; the cost is small next to the work of the screens that call it. The pattern list is a private static array, and Gson skips static fields, so the JSON mapping is unaffected.

Take startTime "2024-03-01T10:00:00Z" and endTime "2024-03-01T11:30:00+01:00". Today the model offers only those two strings. With the new accessors the start becomes "2024-03-01T10:00:00+0000" after normalising and parses to 1709287200000; the end becomes "2024-03-01T11:30:00+0100", which is 10:30 UTC, so 1709289000000. The duration is 1800000 milliseconds, and isOnAirAt(1709288000000) answers true, while isOnAirAt(1709289000000), exactly at the end, answers false.

A second case: startTime "2024-03-01T10:00:00" with no offset. The first pattern fails at the missing fraction, the second and third fail because no offset follows, so getStartTimeMillis returns null, getDurationMillis returns null, and isOnAirAt returns false for every instant. A null or blank string also returns null without reaching the formatter.

The window is half-open, start included and end excluded, so that two back-to-back EPG slots never both claim the same instant. getDurationMillis returns null rather than a negative number when the end lies before the start; a negative length is almost certainly bad data, and a caller doing arithmetic with it would draw nonsense. isOnAirAt does not need the same check, since no instant satisfies start ≤ t < end when end is earlier.

On Target, the new isOnAirAt answers false when pageAttributes is null and otherwise delegates. Its existing getPageAttributes stays as it is, so the EPG helper that returns null for a missing target keeps working; the new method just saves the common follow-up check.

Comments have to follow. The header of the file says no field is checked or parsed here, and the PageAttributes doc says no format is checked; both become false once the times can be read as instants. I reword them to say that the stored strings are never checked or rewritten, and that the times are read as ISO 8601 instants on request with null for anything else.

Nothing else changes for callers. Every existing getter returns what it returned before, the Parcelable creators and describeContents are untouched, and the order of writeString calls is the same. The new imports are all standard library: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down the parsed values for a "Z" time, a colon offset, a compact offset and a time with milliseconds; null for a missing offset, a blank string, null, and an out-of-range hour; the duration in the example above and null when the end precedes the start; and the half-open behaviour of isOnAirAt at the exact start and end. It should also check that a parcel round trip of PageAttributes still yields the same strings and therefore the same parsed times, and that Target.isOnAirAt is false when the attributes are absent.

@@ -2,8 +2,10 @@
  * Models the destination of a card or banner as a path string plus a nested PageAttributes with
  * content type, id and start and end times kept as strings. Both classes are Gson models and
  * Parcelables. Target writes its path and then the attributes through writeParcelable, so
- * PageAttributes.CREATOR is used when the class name stored in the Parcel is resolved. No field is
- * checked or parsed here, and any missing key leaves its field null.
+ * PageAttributes.CREATOR is used when the class name stored in the Parcel is resolved. The stored
+ * strings are never checked or rewritten, and any missing key leaves its field null. PageAttributes
+ * can also read its start and end times as ISO 8601 instants on request, answering null when a time
+ * is absent or in another form.
  */
 package com.evberen.ottsdk.model;
 
@@ -12,6 +14,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Where a card or banner leads: the page path and the attributes of that page.
@@ -38,6 +46,14 @@
 
     public Target.PageAttributes getPageAttributes() {
         return pageAttributes;
+    }
+
+    /**
+     * Whether the target page is on air at the given instant. A target without page attributes is
+     * never on air.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        return pageAttributes != null && pageAttributes.isOnAirAt(timeMillis);
     }
 
     @Override
@@ -81,9 +97,21 @@
 
     /**
      * Holds the attributes of the target page. The times are kept as the raw strings from the
-     * JSON, and no format is checked here.
+     * JSON. They can also be read as instants when they are ISO 8601 date-times with an offset;
+     * any other form reads as null and the raw string is left as it is.
      */
     public static class PageAttributes implements Parcelable {
+
+        /**
+         * Forms tried, in order, when a start or end time is read as an instant. A trailing "Z" or
+         * an offset such as "+01:00" is rewritten to "+0000" or "+0100" first, since the Z pattern
+         * letter expects no colon.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mmZ"
+        };
 
         @SerializedName("contentType")
         @Expose
@@ -115,6 +143,48 @@
 
         public String getStartTime() {
             return startTime;
+        }
+
+        /**
+         * The start time as milliseconds since the epoch, or null when it is absent or not an
+         * ISO 8601 date-time with an offset.
+         */
+        public Long getStartTimeMillis() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * The end time as milliseconds since the epoch, or null when it is absent or not an
+         * ISO 8601 date-time with an offset.
+         */
+        public Long getEndTimeMillis() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * The time from start to end in milliseconds, or null when either time cannot be read or
+         * the end lies before the start.
+         */
+        public Long getDurationMillis() {
+            Long start = getStartTimeMillis();
+            Long end = getEndTimeMillis();
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return end - start;
+        }
+
+        /**
+         * Whether the given instant falls within this page's time window, start included and end
+         * excluded. A window with an unreadable start or end is never on air.
+         */
+        public boolean isOnAirAt(long timeMillis) {
+            Long start = getStartTimeMillis();
+            Long end = getEndTimeMillis();
+            if (start == null || end == null) {
+                return false;
+            }
+            return timeMillis >= start && timeMillis < end;
         }
 
         @Override
@@ -126,7 +196,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The four strings are written in a fixed order. Reordering only one side would
             // silently put, for example, the endTime text into contentType, since all are plain
-            // strings.
+            // strings. Only these strings travel; the times read as instants are derived from
+            // them again after unparceling, so the layout stays the same.
             dest.writeString(this.contentType);
             dest.writeString(this.endTime);
             dest.writeString(this.id);
@@ -158,5 +229,39 @@
                 return new PageAttributes[size];
             }
         };
+
+        /**
+         * Reads an ISO 8601 date-time with an offset as milliseconds since the epoch. Returns null
+         * for null, blank or any text that one of the patterns does not match in full.
+         */
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.endsWith("Z")) {
+                text = text.substring(0, text.length() - 1) + "+0000";
+            } else if (text.length() > 6) {
+                char sign = text.charAt(text.length() - 6);
+                if ((sign == '+' || sign == '-') && text.charAt(text.length() - 3) == ':') {
+                    text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each call makes its own.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return null;
+        }
     }
 }
